The net tests have a local host that replies in plain text, as a proxy does, but it always answers 502 with "Bad Gateway" and is built inside a single test. That test checks nulls, an unbound result and a query value. It never checks what a JsonCallback on a plain post is told when such a page comes back.

Tests should be able to pick the status and the page that this host sends. Posts that fail with 403, 500 and 502 should be shown to report that status and to carry the page's text. Every existing check must stay.

The plain-text host exists only as local code in plainTextFailuresGiveNullOrUnboundAndQueryValuesArriveWhole. That test creates an HttpServer on a loopback port, fixes the reply to 502 with the bytes of "Bad Gateway", points the server.host property at it and restores the property in a finally block. Nothing about the reply can be chosen, and no other test can use the host without copying the whole arrangement.

This leaves a gap in what is checked. Against that host, the test expects null from the shield, system and update calls, and false under "bind" from checkAlipayBind. Those results say that the failure is absorbed, but not what was received. A post made through NetApi.postJson hands its callback a JSONObject with a code, and the neighbouring failure test already expects 404 there for an unknown path. No request to the plain-text host checks that object, so a lost status or a dropped page would go unnoticed for this kind of reply.

I move the host into a top-level function, withPlainHost, which takes the status, the page and a block to run while the host is up. The block receives the host's URL, because the existing HttpHelper.get call builds its address from it. The function returns the collected query strings, so the existing assertion on "a&b=c#d" can read them after the host has stopped, as it does today.

The simpler alternative is one more postJson call inside the existing 502 test. That would cover a single status and make a long test longer, and the next status would still need another server. A function that returns a started HttpServer is also possible, but then each test would have to remember to restore server.host and stop the server. Since the property is global to the JVM, a forgotten restore could send later tests to a dead port. Running a block keeps setup and cleanup in one place.

The order of the steps stays the same. The host starts, server.host is set, the calls run inside try, and finally restores the property to Backend.server.url() before calling plain.stop(0). An assertion that fails inside the block therefore still leaves the property restored. The one obligation on a test is to wait for its answers inside the block, because the host is gone once the block returns. The existing wait for five answers stays inside it for that reason.

For the existing test nothing changes in substance. With 502 and "Bad Gateway", the host sends the same status and the same bytes as now, so getShieldConfig still has to give null. The query value "a&b=c#d" still has to arrive whole, and the list still has to hold exactly that one value.

The new test goes through three pairs: 403 with "Forbidden", 500 with "<html>Oops</html>" and 502 with "Bad Gateway". For 403, the present code has no way to make the host send that reply at all. With the new function, a postJson to the feedback path should give its callback a code of 403 and a body that contains "Forbidden". The HTML page is there because error pages often are HTML, and its angle brackets show that the text is not mistaken for something to parse.

Each answer is stored under its page text, which differs between the three pairs, so an earlier reply cannot satisfy a later wait. I compare the body with contains rather than for equality. The test is about the page surviving the failure, and I do not want it to depend on whether the reader of the reply adds a trailing line break. The status is compared exactly.

The two HttpHelper.get calls each spell out an anonymous ResponseCallback that stores its data in answers under "get", whichever method is called. cb and data already play that role for the other two callback types, so I add response beside them and use it in both places. It records onSuccess and onError alike, just as the two objects do now, so neither test becomes stricter or looser. The plain-text test then reads as a list of calls, with no callback bodies in between.

I leave out a 200 reply with a plain-text page. The new function can produce one, but what the data calls hand over in that case still has to be checked before a test fixes it. The new test also assumes that postJson resolves its path against server.host at the time of the call. That is probably so, because the existing NetApi calls in the 502 test depend on the property in the same way.

@@ -40,6 +40,32 @@
 /** The backend's host with a loopback port nothing listens on. */
 fun closedUrl() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { Backend.server.url().substringBeforeLast(':') + ":" + it.localPort }
 
+/**
+ * Runs [block] with the URL of a host that answers every request [status] with the plain-text [page], as a proxy does.
+ * NetApi calls go to that host meanwhile, so wait for their answers inside [block]. Returns the queries the host got.
+ */
+fun withPlainHost(status: Int, page: String, block: (String) -> Unit): List<String> {
+    val queries = Collections.synchronizedList(mutableListOf<String>())
+    val plain = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        createContext("/") { ex ->
+            ex.requestURI.query?.let { queries += it }
+            val bytes = page.toByteArray()
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        start()
+    }
+    val url = Backend.server.url().substringBeforeLast(':') + ":" + plain.address.port
+    System.setProperty("server.host", url)
+    try {
+        block(url)
+    } finally {
+        System.setProperty("server.host", Backend.server.url())
+        plain.stop(0)
+    }
+    return queries
+}
+
 /** NetApi and HttpHelper against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class NetApiTest {
@@ -57,6 +83,10 @@
     }
     private fun data(name: String) = object : DataCallback {
         override fun onData(data: Any?) { answers[name] = data }
+    }
+    private fun response(name: String) = object : HttpHelper.ResponseCallback {
+        override fun onSuccess(data: HttpHelper.ResponseData) { answers[name] = data }
+        override fun onError(data: HttpHelper.ResponseData) { answers[name] = data }
     }
     private fun json(name: String) = answers[name] as JSONObject
 
@@ -105,10 +135,7 @@
         NetApi.postJson(JSONObject().put("url", "/no/such/path"), cb("unknown"))
         NetApi.postUrl(ApiEndpoints.feedbackPath, null, cb("head"))
         NetApi.postUrl(closedUrl() + ApiEndpoints.feedbackPath, null, cb("headClosed"))
-        HttpHelper.get(Backend.server.url() + ApiEndpoints.confListPath + "?", JSONObject().put("a", 1), object : HttpHelper.ResponseCallback {
-            override fun onSuccess(data: HttpHelper.ResponseData) { answers["get"] = data }
-            override fun onError(data: HttpHelper.ResponseData) { answers["get"] = data }
-        })
+        HttpHelper.get(Backend.server.url() + ApiEndpoints.confListPath + "?", JSONObject().put("a", 1), response("get"))
         assertTrue(awaitMain { answers.size == 4 })
 
         assertEquals(404, json("unknown").getInt("code"))
@@ -120,35 +147,28 @@
 
     @Test
     fun plainTextFailuresGiveNullOrUnboundAndQueryValuesArriveWhole() {
-        val queries = Collections.synchronizedList(mutableListOf<String>())
-        // A host that answers every request 502 with a plain-text body, as a proxy does.
-        val plain = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { ex ->
-                ex.requestURI.query?.let { queries += it }
-                val page = "Bad Gateway".toByteArray()
-                ex.sendResponseHeaders(502, page.size.toLong())
-                ex.responseBody.use { it.write(page) }
-            }
-            start()
-        }
-        val url = Backend.server.url().substringBeforeLast(':') + ":" + plain.address.port
-        System.setProperty("server.host", url)
-        try {
+        val queries = withPlainHost(502, "Bad Gateway") { url ->
             NetApi.getShieldConfig(data("shield"))
             NetApi.getSystemConfig(data("system"))
             NetApi.checkUpdate(data("update"))
             NetApi.checkAlipayBind(cb("bind"))
-            HttpHelper.get("$url/q?", JSONObject().put("v", "a&b=c#d"), object : HttpHelper.ResponseCallback {
-                override fun onSuccess(data: HttpHelper.ResponseData) { answers["get"] = data }
-                override fun onError(data: HttpHelper.ResponseData) { answers["get"] = data }
-            })
+            HttpHelper.get("$url/q?", JSONObject().put("v", "a&b=c#d"), response("get"))
             assertTrue(awaitMain { answers.size == 5 })
-        } finally {
-            System.setProperty("server.host", Backend.server.url())
-            plain.stop(0)
         }
         assertEquals(mapOf("shield" to null, "system" to null, "update" to null), answers.filterKeys { it != "bind" && it != "get" })
         assertFalse(json("bind").getBoolean("bind"))
         assertEquals(listOf("a&b=c#d"), queries.map { it.substringAfter("v=") })
     }
+
+    @Test
+    fun failedPostsKeepTheStatusAndThePlainTextPage() {
+        for ((status, page) in mapOf(403 to "Forbidden", 500 to "<html>Oops</html>", 502 to "Bad Gateway")) {
+            withPlainHost(status, page) {
+                NetApi.postJson(JSONObject().put("url", ApiEndpoints.feedbackPath), cb(page))
+                assertTrue(awaitMain { answers[page] != null })
+            }
+            assertEquals(status, json(page).getInt("code"))
+            assertTrue(json(page).getString("body").contains(page))
+        }
+    }
 }
